The two buttons on the light single-type traffic notification take their labels from positions 1 and 2 of the item's intent data list, whatever type those entries have. Their clicks, though, go to whichever entries are marked LEFT_BTN and RIGHT_BTN. If the entries come in another order, a button can read "购买流量" but fire a different action. An item with fewer than three entries, or without one of the button types, makes the build throw. Each button should show the label of the entry it actually fires. A button with no matching entry should be left out, so a notification can carry zero, one or two buttons.

Today createRemoteViews fills the two button slots in two unrelated ways. The icon and text of the first button come from `items.get(0).getIntentDataList().get(1)`, and those of the second from `get(2)`. The click targets come from `leftButtonData` and `rightButtonData`, which bindCallbacks picks out by comparing each entry's callback type with the enum names. Nothing ties the entry at position 1 to the LEFT_BTN entry. The label a user reads and the broadcast the tap sends can therefore come from different entries.

Take an intent data list ordered BODY, RIGHT_BTN "购买流量", LEFT_BTN "流量建议", DELETE_NOTIFY. Under the present lines, button one shows "购买流量" with `ic_notify_flow_buy_d`, because pickButtonIcon maps that label to the buy drawable. A tap on it builds an intent from `leftButtonData`, which is the "流量建议" entry. Button two shows "流量建议" with the suggest icon but sends the buy entry's action. Both buttons are wired crosswise.

The second problem is the number of buttons. With a list of just BODY and LEFT_BTN, `get(2)` throws IndexOutOfBoundsException before any click is wired. Even with three or more entries, a list that lacks a RIGHT_BTN entry leaves `rightButtonData` null. buildIntent then calls `pData.getAction()` on null, as its own comment warns. So the builder can only render a notification with exactly two typed buttons plus at least one more entry in the list. The comments around this code already state these limits, so they are real behaviour and not a guess.

What I want is for each button to be described entirely by its own typed entry: label, icon and click. A button whose entry is missing should simply not be shown. The layout already has a container id for each button, `single_notification_btn1_layout` and `single_notification_btn2_layout`, and the click handlers are attached to them. Setting those containers to `View.GONE` removes a button cleanly. No new layout resources are needed, which matters because I only want to touch this class.

I considered keeping the positional reads and only adding a guard around them, for example checking the list size before `get(2)`. That keeps the mismatch between label and click, which is the more visible flaw. It would also need a second guard for the null button data. I also considered reordering the list by type before reading positions. That only recreates the type lookup bindCallbacks already does. Since `leftButtonData` and `rightButtonData` already hold the right entries, reading the text from them is the direct fix, and `getText()` is already called on these NotificationIntentData objects today.

The two button blocks in createRemoteViews are identical apart from the view ids, the data and the request code. So I plan one private helper that binds a single button. It takes the RemoteViews, the layout, icon and text ids, the entry and the request code. When the entry is null it sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE, sets the icon from pickButtonIcon of the entry's text and sets the text. It then builds the broadcast with buildIntent and attaches a PendingIntent to the layout. I set VISIBLE explicitly so the helper does not depend on whatever default the XML happens to carry.

The request codes 2002 and 2003 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay exactly as they are. I give the two codes named constants so the helper calls read clearly. The stored PendingIntent identities do not change: a notification built before and after this work still replaces the same pending intents. The comment about each button having its own PendingIntent moves into the helper, since that is where the call now happens.

buildIntent is untouched. It still throws on null, but the helper never passes null to it any more, so that comment stays accurate. pickButtonIcon is untouched as well. An entry whose text is null or empty still gets the statistics icon, and `setTextViewText` receives that same text as before. bindCallbacks keeps its rule that the last entry of a type wins. If a list carries two LEFT_BTN entries, the button now shows the label of the last one, which is also the one it fires. That is more consistent than before.

For the earlier crosswise example, the new code makes button one show "流量建议" with `ic_notify_suggest` and fire the LEFT_BTN action. Button two shows "购买流量" with `ic_notify_flow_buy_d` and fires the RIGHT_BTN action. For the short list BODY, LEFT_BTN "流量校准", button one shows "流量校准" with `ic_notify_aline_d`. Button two's layout is GONE, and buildNotification returns a notification instead of throwing.

The common case does not change. When the list is BODY, LEFT_BTN, RIGHT_BTN, in that order, positions 1 and 2 are exactly the typed entries. The labels, icons, clicks and request codes come out as today. The only difference is an explicit VISIBLE on the two layouts, which does not change what is drawn when they were already visible. The one caller builds the notification with `new FlowSingleWhiteNotificationBuilder(context, iconResId, entity).buildNotification()`. That call compiles and behaves the same for well-formed data, and it stops failing for shorter lists.

One edge case is a list with neither button type. Both containers become GONE and only the content area remains. I cannot hide a surrounding button row without a layout id for it, and I am not going to invent one. The layout probably still reserves the row's space, which is an acceptable result for a data set that asks for no buttons. Another edge is an item whose list has only a BODY entry, or is otherwise short. That no longer crashes in createRemoteViews, though bindCallbacks still walks the same list as before.

The header comment of the class describes what buildNotification does, so I extend it with one sentence. It says each button takes its label, icon and click from its own LEFT_BTN or RIGHT_BTN entry and is hidden when there is none. The field comments on `leftButtonData` and `rightButtonData` gain a note that null means the button is hidden. The old comment in createRemoteViews about reading positions 1 and 2 would become false, so it goes away together with those reads.

A test should pin down four things. With the order BODY, LEFT_BTN, RIGHT_BTN, the labels and the two request codes match today's output. With LEFT_BTN and RIGHT_BTN swapped in the list, button one's text equals the LEFT_BTN entry's text and its intent action equals that entry's action. A list of BODY and LEFT_BTN only yields a notification with btn2's layout GONE and no exception. A list with no button entries hides both layouts. The night-mode and state visibility switches run after createRemoteViews on other view ids, so they should be unaffected, and a test can still assert them as before.

@@ -3,9 +3,10 @@
  * sets up the fields first. initFields sets the mode, the status icon, the logo and the styled
  * text. bindCallbacks then assigns the item's intent data entries to body, button and delete
  * callbacks by callback type. buildNotification creates the white RemoteViews, switches the
- * night-mode and state views, and hands them to NotificationFactory. The item's state code, 1 to
- * 4, chooses the status icon, the colour of the number and whether the number or the empty text is
- * shown.
+ * night-mode and state views, and hands them to NotificationFactory. Each button takes its label,
+ * icon and click from its own LEFT_BTN or RIGHT_BTN entry and is hidden when there is none. The
+ * item's state code, 1 to 4, chooses the status icon, the colour of the number and whether the
+ * number or the empty text is shown.
  */
 package com.iflytek.notification.service;
 
@@ -65,10 +66,15 @@
 
 	// 主要点击callBack
 	private NotificationIntentData bodyData = null;
-	// 左按钮点击callBack
+	// 左按钮点击callBack，为 null 时左按钮隐藏
 	private NotificationIntentData leftButtonData = null;
-	// 右按钮点击callBack
+	// 右按钮点击callBack，为 null 时右按钮隐藏
 	private NotificationIntentData rightButtonData = null;
+
+	// 左按钮 PendingIntent 请求码
+	private static final int LEFT_BUTTON_REQUEST_CODE = 2002;
+	// 右按钮 PendingIntent 请求码
+	private static final int RIGHT_BUTTON_REQUEST_CODE = 2003;
 	// 删除callback
 	private NotificationIntentData deleteData = null;
 
@@ -242,6 +248,47 @@
 		return res;
 	}
 
+	/**
+	 * 绑定单个按钮：图标、文字与点击广播
+	 * 
+	 * @param contentViews
+	 *            RemoteViews
+	 * @param layoutId
+	 *            按钮整体布局
+	 * @param iconId
+	 *            按钮图标
+	 * @param textId
+	 *            按钮文字
+	 * @param pData
+	 *            按钮对应的 {@link NotificationIntentData}，为 null 时隐藏按钮
+	 * @param requestCode
+	 *            PendingIntent 请求码
+	 */
+	private void bindButton(RemoteViews contentViews, int layoutId, int iconId, int textId,
+			NotificationIntentData pData, int requestCode)
+	{
+		// Without a matching entry the whole button is hidden, so the notification can carry
+		// zero, one or two buttons.
+		if (pData == null)
+		{
+			contentViews.setViewVisibility(layoutId, View.GONE);
+			return;
+		}
+
+		// The label and the icon come from the same entry that receives the click.
+		String text = pData.getText();
+		contentViews.setViewVisibility(layoutId, View.VISIBLE);
+		contentViews.setImageViewResource(iconId, pickButtonIcon(text));
+		contentViews.setTextViewText(textId, text);
+
+		// Each button keeps its own request code, so it gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same code.
+		Intent intent = buildIntent(pData);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		contentViews.setOnClickPendingIntent(layoutId, pendingIntent);
+	}
+
 	// 创建RemoteView
 	private RemoteViews createRemoteViews()
 	{
@@ -259,35 +306,16 @@
 
 		contentViews.setTextViewText(R.id.single_notification_warning_text, contentTexts[0]);
 
-		// The labels are read from positions 1 and 2 of the first item's intent data list no
-		// matter their type, which needs three or more entries; the clicks use the LEFT_BTN and
-		// RIGHT_BTN entries found by bindCallbacks.
-		contentViews.setImageViewResource(R.id.single_notification_btn1_icon, pickButtonIcon(items
-				.get(0).getIntentDataList().get(1).getText()));
-		contentViews.setTextViewText(R.id.single_notification_btn1_text,
-				items.get(0).getIntentDataList().get(1).getText());
-
-		contentViews.setImageViewResource(R.id.single_notification_btn2_icon, pickButtonIcon(items
-				.get(0).getIntentDataList().get(2).getText()));
-		contentViews.setTextViewText(R.id.single_notification_btn2_text,
-				items.get(0).getIntentDataList().get(2).getText());
-
-		// 添加按钮响应函数
+		// 添加按钮：文字、图标与点击均取自 bindCallbacks 找到的 LEFT_BTN / RIGHT_BTN 条目，
+		// 缺少对应条目的按钮被隐藏
 		// 左按钮
-		Intent leftButtonIntent = buildIntent(leftButtonData);
-		// Request codes 2002 and 2003 give each button its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same code;
-		// leftButtonData must not be null.
-		PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 2002,
-				leftButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		contentViews.setOnClickPendingIntent(R.id.single_notification_btn1_layout,
-				pendingIntentLeft);
+		bindButton(contentViews, R.id.single_notification_btn1_layout,
+				R.id.single_notification_btn1_icon, R.id.single_notification_btn1_text,
+				leftButtonData, LEFT_BUTTON_REQUEST_CODE);
 		// 右按钮
-		Intent rightButtonIntent = buildIntent(rightButtonData);
-		PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 2003,
-				rightButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		contentViews.setOnClickPendingIntent(R.id.single_notification_btn2_layout,
-				pendingIntentRight);
+		bindButton(contentViews, R.id.single_notification_btn2_layout,
+				R.id.single_notification_btn2_icon, R.id.single_notification_btn2_text,
+				rightButtonData, RIGHT_BUTTON_REQUEST_CODE);
 		return contentViews;
 	}
 
